When the title handed to a Facebook share contains a hashtag, the dialog never receives it as one. For links the title travels only as the quote, and for images and videos it is dropped, so a campaign tag is lost unless the user types it again. The first hashtag in the title should be offered as the post's hashtag for links, images and videos. The link quote stays the full title, and titles without a hashtag share as they do today. If the dialog cannot take a hashtag, the share must still open without it.

The title is the only free text that these share methods have at hand, and it is used unevenly. In shareH5 a non-empty title goes to setQuote, and that is all that happens to it. In the image path the success callback passes nothing but the bitmap to shareImage, and in the video path shareFbVideo receives nothing but a Uri. Whatever the host writes in the title of an image or video share therefore never reaches the content that is built for the dialog.

The SDK has a dedicated place for a tag: every share content builder accepts a ShareHashtag, next to the quote that the link builder already uses. A tag that sits inside a quote is only part of the quoted text, while a ShareHashtag is offered as the hashtag of the post itself. That difference is what a host running a campaign cares about, and nothing in the present lines sets it for any of the three kinds of content.

I take the tag from the title rather than add a setter on FacebookShare. The class is created by FacebookShareDependImpl, which simply returns new FacebookShare(context), so a host probably works with the returned object through a more general type and would have no natural way to call a Facebook-specific setter. The title is already filled in by callers, it is available in all three paths, and reading it needs no new field on the shared content entity, which lives outside this class.

Only the first hashtag counts, because ShareHashtag holds a single value and the first tag is the least surprising choice. For links the quote stays exactly the title, tag included. Cutting the tag out of the quote would alter text that hosts send today, and it would leave odd gaps when the tag sits in the middle of a sentence. A tagged link title thus appears whole in the quote and its tag appears once more as the post's hashtag, which I accept.

Finding the tag needs more care than looking for a hash sign. Titles contain things like "C# basics", "#1 tips" or a pasted address with a fragment, and none of these is meant as a tag. So the pattern refuses a hash that directly follows a letter, a digit, an underscore, an ampersand or a slash, and it demands at least one letter after any leading digits or underscores. Letters are matched by Unicode category, so tags in other scripts work as well as Latin ones.

Take a link share with the title "Autumn walk #Vienna". Under the present lines the quote is "Autumn walk #Vienna" and the content has no hashtag. Under the new lines the quote is the same string, findHashtag returns "#Vienna", and the tagged content is what the dialog gets if it accepts it. An image share with that title shows the gap more plainly: today the photo content holds just the bitmap, and afterwards it holds the bitmap and "#Vienna".

Now take the title "#1 tips for C#". The first hash is followed by a digit and then a space, so the letter requirement fails; the second follows the letter C and has nothing after it. findHashtag returns null, no second content is built, and the dialog gets the same content as now. By contrast "#2024goals" does count, since a letter comes after the digits, and "#fun-day" yields "#fun" because the hyphen ends the tag.

The risk I take most seriously is canShow. The present show method opens nothing and reports nothing when canShow returns false, and the SDK may well answer false for content with a hashtag when the installed app is too old to support it; that is probably so and worth checking against the SDK version in use. Without a fallback, a title that shares fine today would then silently stop opening a dialog. That would be a far worse outcome than a missing tag.

For that reason show now takes a content builder and the title instead of finished content. It builds the plain content first, then sets the hashtag on the same builder and builds again, and it switches to the tagged version only when the dialog says it can show it. The final canShow check stays where it is and decides about whichever content was chosen. Setting the tag in each share method would be simpler to read, but the fallback would have to be repeated three times.

The public shareImage(Bitmap) has no title to offer, and other code may call it, so its signature stays and it behaves as before by passing null as the title. The photo content moves to a private shareFbImage that takes a title, in line with the existing shareFbVideo. The image callback calls that method with the title of the content being shared, and both video routes, the local path and the fetched file, pass the title along in the same way.

Reading the title in the callbacks happens when the bitmap or the local video arrives, not when the share starts. Since the callbacks already hold on to shareContent, this costs nothing, and it matters only if a host changes the title in between, in which case the newer title is used. An empty or missing title is handled in findHashtag, so no caller has to check for it, and the link path can pass its title without caring whether a quote was set.

A test should pin down the tag rules first: "Autumn walk #Vienna" gives "#Vienna", two tags give the first, and "#1 tips", "C# basics" and a null title give none. Then it should check that a link keeps its full quote beside the tag, that images and both video routes carry the tag, and that shareImage(Bitmap) carries none. Last comes the fallback: a dialog that refuses tagged content but accepts the plain one must still be shown exactly once, with the plain content.

@@ -2,7 +2,8 @@
  * Shares links, images and videos to Facebook through the Facebook SDK ShareDialog, and refuses
  * image-and-text and plain text shares by setting an error code. Each share method checks the
  * installed app and its input, then builds SDK content, either directly or after an asynchronous
- * helper delivers a bitmap or local file, and passes it to show. show opens the dialog on the top
+ * helper delivers a bitmap or local file, and passes its builder to show. show adds the first
+ * hashtag of the title when the dialog accepts it, and opens the dialog on the top
  * activity. The dialog reports through mCallback, and handleCallback turns that into a ShareResult
  * for the SDK-wide event callback. The host must forward activity results to the CallbackManager,
  * which FacebookShareResultImpl does.
@@ -37,6 +38,7 @@
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -44,7 +46,17 @@
 import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FacebookShare extends BaseSdkShare {
+
+    /**
+     * A hash sign that does not continue a word, an address or a character entity, followed by
+     * letters, digits and underscores with at least one letter, so "#1" and "C#" do not match.
+     */
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile(
+            "(?<![\\p{L}\\p{M}\\p{N}_&/])#(?=[\\p{N}_]*\\p{L})[\\p{L}\\p{M}\\p{N}_]+");
 
     /**
      * Created per instance and also published to FacebookCallbackManager, so activity results
@@ -95,8 +107,8 @@
 
     @Override
     public boolean shareH5(final com.bytedance.ug.sdk.share.api.entity.ShareContent shareContent) {
-        // A link share needs a target URL; the title is optional and, when present, is sent as the
-        // post quote.
+        // A link share needs a target URL; the title is optional and, when present, is sent whole as
+        // the post quote, while show also offers its first hashtag as the hashtag of the post.
         if (TextUtils.isEmpty(shareContent.getTargetUrl())) {
             mErrorCode = 10022;
             return false;
@@ -109,8 +121,7 @@
             shareLinkBuilder.setQuote(shareContent.getTitle());
         }
 
-        final ShareLinkContent shareLink = shareLinkBuilder.build();
-        show(shareLink);
+        show(shareLinkBuilder, shareContent.getTitle());
 
         // True means the content was handed to show, not that a dialog appeared: show returns
         // silently when there is no top activity or the dialog cannot show the content.
@@ -156,7 +167,7 @@
                     return;
                 }
 
-                shareImage(bitmap);
+                shareFbImage(bitmap, shareContent.getTitle());
             }
 
             @Override
@@ -171,10 +182,13 @@
     }
 
     public void shareImage(final Bitmap bitmap) {
+        shareFbImage(bitmap, null);
+    }
+
+    private void shareFbImage(final Bitmap bitmap, final String title) {
         final SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
-        final SharePhotoContent shareContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
-
-        show(shareContent);
+
+        show(new SharePhotoContent.Builder().addPhoto(sharePhoto), title);
     }
 
     @Override
@@ -216,7 +230,8 @@
         // URL is first fetched by VideoShareHelper, and the local path it yields is exposed
         // through the file provider.
         if (!HttpUtils.isUrl(shareContent.getVideoUrl())) {
-            shareFbVideo(FileUtils.getUriFromPath(mContext, shareContent.getVideoUrl(), true));
+            shareFbVideo(FileUtils.getUriFromPath(mContext, shareContent.getVideoUrl(), true),
+                    shareContent.getTitle());
         } else {
             final VideoShareHelper shareVideoHelper = new VideoShareHelper();
             shareVideoHelper.shareVideo(shareContent, new VideoShareCallback() {
@@ -224,7 +239,7 @@
                 public void onShareSuccess(final String localVideoPath) {
                     // An empty local path ends the share with no status sent and no dialog.
                     if (!TextUtils.isEmpty(localVideoPath)) {
-                        shareFbVideo(ShareUtils.getFileProviderUri(localVideoPath));
+                        shareFbVideo(ShareUtils.getFileProviderUri(localVideoPath), shareContent.getTitle());
                     }
                 }
 
@@ -238,23 +253,34 @@
         return true;
     }
 
-    private void shareFbVideo(final Uri uri) {
+    private void shareFbVideo(final Uri uri, final String title) {
         if (null == uri) {
             return;
         }
 
         final ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(uri).build();
-        final ShareVideoContent videoContent = new ShareVideoContent.Builder().setVideo(shareVideo).build();
-
-        show(videoContent);
-    }
-
+
+        show(new ShareVideoContent.Builder().setVideo(shareVideo), title);
+    }
+
+    /**
+     * Returns the first hashtag in the title, including its hash sign, or null when there is none.
+     */
+    private static String findHashtag(final String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+
+        final Matcher matcher = HASHTAG_PATTERN.matcher(title);
+        return matcher.find() ? matcher.group() : null;
+    }
 
     /**
      * Opens a fresh ShareDialog on the current top activity and registers mCallbackManager and
      * mCallback on it so the SDK can route the result; without a top activity nothing happens.
-     */
-    private void show(final ShareContent shareContent) {
+     * The first hashtag of the title, which may be null, goes along if the dialog can show it.
+     */
+    private void show(final ShareContent.Builder<?, ?> contentBuilder, final String title) {
         final Activity activity = ShareConfigManager.getInstance().getTopActivity();
         if (null == activity) {
             return;
@@ -262,6 +288,19 @@
 
         final ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(mCallbackManager, mCallback);
+
+        // The hashtag is an extra: when the dialog refuses the tagged content, the plain content is
+        // shared instead.
+        ShareContent shareContent = contentBuilder.build();
+        final String hashtag = findHashtag(title);
+        if (null != hashtag) {
+            contentBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+
+            final ShareContent taggedContent = contentBuilder.build();
+            if (shareDialog.canShow(taggedContent)) {
+                shareContent = taggedContent;
+            }
+        }
 
         // willLaunchThirdApp runs only after the dialog was really shown, so content the dialog
         // cannot show launches nothing and reports nothing.
